The explore screen's two list adapters repeat the same code when they create rows and hook up taps. Layout inflation, image sizing, resetting a recycled row's click subscriptions and the one-second tap throttle are each written out several times. The place row also does roundabout bookkeeping just to learn which image was tapped. A rule that lives in several copies is easy to change in one and miss in another. State each rule once and make the image lookup direct. What the screen shows and how taps behave must stay exactly the same.

The explore screen builds its rows in two adapters, ExploreAdapter and RecUsersAdapter, and the code that creates a row and connects its taps grows by copying. None of it misbehaves, so I am not after a bug. What I want is for each rule about rows and taps to have one home, with every layout, size, click target and delay left as it is today.

Inflation is the plainest case. Both onCreateViewHolder methods take a LayoutInflater from the parent's context and then call DataBindingUtil.inflate with that inflater, a layout, the parent and false. Four branches spell this out, and only the layout and the declared binding type differ. In RecUsersAdapter the two branches are otherwise identical: each inflates and wraps the result in a UserViewHolder, and a local holder variable exists only to be returned on the next line.

The second repetition is the click reset. bindImageClicks and bindClicks both start by clearing the holder's clickDisposables and then adding that composite to the activity's compositeDisposable. The pair matters. Without the clear, a recycled row keeps listening on behalf of the item it used to show. Without the add, disposing the activity's subscriptions no longer reaches the row's. Two statements that must always travel together belong in one function.

The third is the throttle. Both the add-friend button and the avatar go through RxView.clicks on a view found by id, followed by throttleFirst with 1000L milliseconds. If someone lengthens the delay for one of them, nothing reminds them of the other, although the comment above bindClicks promises the same behaviour for both streams.

The image clicks are awkward rather than duplicated. The loop collects every SimpleDraweeView child into imageViews while it subscribes, and the click handler later searches that list with indexOf to recover the position. The position is already settled when the view is found, because it is simply the number of images before it. The present comment has to explain that the lookup is safe only because the list is complete by the time of a click. Passing the index directly makes that explanation unnecessary.

I put two private functions on the activity, inflateBinding and restartClicks, because both adapters are inner classes of it and can call them. The throttle helper goes into UserViewHolder instead, since it needs that holder's itemView and only that holder uses it. It returns the click stream rather than taking a handler, so the two subscribe bodies and their addTo calls stay where they are and read as before.

The code also suggests a common base class for the two holders that own a clickDisposables. I decide against it. Both adapters and their holders are public inner classes, so the base would have to be public too, and it would add an inheritance level across two nesting depths to share two statements. A function that takes the composite does the same work, and each holder keeps owning its own subscriptions.

inflateBinding is generic over the binding type. The place row declares its binding as BaseSearchResultBinding while the other rows are content with ViewDataBinding, and I want the place row to keep its declared type. Kotlin infers the parameter from the declared variable in one case and from the holder's constructor in the others, so no call needs an explicit type argument. The user row's RecyclerView is not a binding, so that branch keeps a plain inflater.inflate and creates the inflater locally.

For the place row, the six setImageSize calls become one pass over a list of the six views. The size formula does not move. As an example, take an itemWidth of 1080 and suppose the 2dp gap comes to 6 pixels. The formula gives (1080 - 12) / 3.0 + 0.5, which is 356.5 and truncates to 356. Today six statements each pass 356 twice; afterwards the same six views receive 356 by 356 from a single call inside the loop. The branch test also becomes a when on viewType, which compares the same values in the same order.

For the tap index, picture a root whose direct children are a text view, an image, another text view and a second image. The present loop puts the two images into imageViews, and a tap on the second one makes indexOf return 1. With the new lines the children are filtered to the SimpleDraweeView ones first, and forEachIndexed hands that same second image the position 1. Counting raw child positions would give 3 and be wrong, which is why the filter has to come before the numbering.

The edge cases keep their outcomes. If the item root is not a ViewGroup, the present code skips the let block; the new code returns early, and in both cases the reset has already happened. A root with no images subscribes nothing. Images nested deeper are still not found, because only direct children are walked, and I keep the comment that says so. A rebind adds the same composite to the activity's composite again, just as it does today.

In RecUsersAdapter, view type 1 still selects search_grid_item_explore_recommend_user_multi and any other number still selects the single layout. With viewType 1 the present code enters the first branch and returns a UserViewHolder around the multi layout; the new code picks that layout id and builds the same holder. With 0 both arrive at the single layout. I keep the plain number 1 and the comment that ties it to getItemViewType, since naming the view types is a separate question.

Throttling needs one check: a shared function must not turn into a shared clock. Each call to throttledClicks builds a new stream with its own throttleFirst. A tap on the avatar 200 milliseconds after a tap on the add-friend button therefore still goes through, while a second tap on the same button 200 milliseconds after the first is still dropped. The comment about double taps moves to the helper, because that is where the rule now lives.

The public names stay put. The item classes set their mode from ExploreActivity.ViewType, and tests start the activity through Robolectric, so neither should notice anything. Tests worth having would bind a place row, rebind it to another place and check that tapping the second image uses the new place with position 1 and fires only once. For the user row, one should pin that a quick double tap on the button acts once and that the button and the avatar do not throttle each other. One more could check that all six images get equal width and height.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Inflates a data-bound row layout for the given parent without attaching it.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
+    /**
+     * Disposes a holder's click subscriptions from its previous bind and registers its composite
+     * with the activity's, so disposing the activity's subscriptions also ends the new ones.
+     */
+    private fun restartClicks(clickDisposables: CompositeDisposable) {
+        clickDisposables.clear()
+        compositeDisposable.add(clickDisposables)
+    }
+
+    /**
      * Flat list adapter; each item's mode picks one of three view types.
      */
     inner class ExploreAdapter(private var explores: List<ExploreItemBase>, private var onItemClick: (() -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -223,29 +238,23 @@
             val itemwidth = widthPixels - parent.paddingStart - parent.paddingEnd
             updateItemWidth(itemwidth)
 
-            val inflater = LayoutInflater.from(parent.context)
-
-            return when {
-                viewType == ViewType.POP_PLACE.value -> {
-                    val binding: BaseSearchResultBinding = DataBindingUtil.inflate(inflater, R.layout.list_item_popular_place, parent, false)
+            return when (viewType) {
+                ViewType.POP_PLACE.value -> {
+                    val binding: BaseSearchResultBinding = inflateBinding(parent, R.layout.list_item_popular_place)
                     // 每行三张图，图间距 2dp
                     val imageSize = ((itemWidth - 2.dpToPx().toPixelSize() * 2) / 3.0 + 0.5).toInt()
                     val root = binding.root
                     // Sizing happens once, when the holder is created, because every place row
                     // uses the same width. The six images fill two rows of three.
-                    root.pop_place_img0.setImageSize(imageSize, imageSize)
-                    root.pop_place_img1.setImageSize(imageSize, imageSize)
-                    root.pop_place_img2.setImageSize(imageSize, imageSize)
-                    root.pop_place_img3.setImageSize(imageSize, imageSize)
-                    root.pop_place_img4.setImageSize(imageSize, imageSize)
-                    root.pop_place_img5.setImageSize(imageSize, imageSize)
+                    listOf(
+                        root.pop_place_img0, root.pop_place_img1, root.pop_place_img2,
+                        root.pop_place_img3, root.pop_place_img4, root.pop_place_img5
+                    ).forEach { it.setImageSize(imageSize, imageSize) }
                     PopPlaceViewHolder(binding)
                 }
-                viewType == ViewType.TITLE.value -> {
-                    val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.list_title_explore, parent, false)
-                    TitleViewHolder(binding)
-                }
+                ViewType.TITLE.value -> TitleViewHolder(inflateBinding(parent, R.layout.list_title_explore))
                 else -> {
+                    val inflater = LayoutInflater.from(parent.context)
                     val recyclerView = inflater.inflate(R.layout.list_head_rec_users_recycler, parent, false) as RecyclerView
                     RecUsersViewHolder(recyclerView)
                 }
@@ -302,34 +311,18 @@
             private val clickDisposables = CompositeDisposable()
 
             fun bindImageClicks(popPlace: PlaceItem) {
-                // Disposes the subscriptions from the previous bind, so a recycled row cannot open
-                // moments of a place it no longer shows.
-                clickDisposables.clear()
-                // Registering the holder's composite with the activity's composite means that
-                // disposing the activity's subscriptions also ends these.
-                compositeDisposable.add(clickDisposables)
-                val layoutParent = itemView as? ViewGroup
-                layoutParent?.let {
-                    val imageViews = mutableListOf<View>()
-
-                    // Walks only the direct children of the item root, so images nested deeper are
-                    // not found.
-                    for (i in 0 until layoutParent.childCount) {
-                        val view = layoutParent.getChildAt(i)
-                        if (view is SimpleDraweeView) {
-                            imageViews.add(view)
-                            view.rxClicks()
-                                    .subscribe {
-                                        // The index in imageViews is the image's order among the
-                                        // SimpleDraweeView children, and it is used as the moment
-                                        // index. The lookup runs at click time, when the list is
-                                        // already complete.
-                                        val position = imageViews.indexOf(view)
-                                        openMomentFragment(popPlace, position)
-                                    }
-                                    .addTo(clickDisposables)
-                        }
-                    }
+                // A recycled row must not open moments of a place it no longer shows.
+                restartClicks(clickDisposables)
+                val layoutParent = itemView as? ViewGroup ?: return
+                // Walks only the direct children of the item root, so images nested deeper are
+                // not found. An image's order among these is used as the moment index.
+                val imageViews = (0 until layoutParent.childCount)
+                        .map { layoutParent.getChildAt(it) }
+                        .filterIsInstance<SimpleDraweeView>()
+                imageViews.forEachIndexed { position, view ->
+                    view.rxClicks()
+                            .subscribe { openMomentFragment(popPlace, position) }
+                            .addTo(clickDisposables)
                 }
             }
 
@@ -345,20 +338,13 @@
      */
     inner class RecUsersAdapter(private var uiRecUsers: List<SearchStateObservable>, private var onItemClick: (() -> Unit)? = null) : RecyclerView.Adapter<RecUsersAdapter.UserViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            val holder: UserViewHolder = when (viewType) {
-                // View type 1, as returned by getItemViewType, uses the multi layout; everything
-                // else uses the single layout.
-                1 -> {
-                    val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.search_grid_item_explore_recommend_user_multi, parent, false)
-                    UserViewHolder(binding)
-                }
-                else -> {
-                    val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.search_grid_item_explore_recommend_user_single, parent, false)
-                    UserViewHolder(binding)
-                }
-            }
-            return holder
+            // View type 1, as returned by getItemViewType, uses the multi layout; everything
+            // else uses the single layout.
+            val layoutId = when (viewType) {
+                1 -> R.layout.search_grid_item_explore_recommend_user_multi
+                else -> R.layout.search_grid_item_explore_recommend_user_single
+            }
+            return UserViewHolder(inflateBinding(parent, layoutId))
         }
 
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -396,15 +382,17 @@
             val clickDisposables = CompositeDisposable()
 
             /**
-             * Both click streams pass the first click and ignore further clicks for one second, so
-             * a double tap opens only one dialog or page.
+             * Each click stream passes the first click and ignores further clicks for one second,
+             * so a double tap opens only one dialog or page.
              */
+            private fun throttledClicks(viewId: Int) =
+                    RxView.clicks(itemView.findViewById<View>(viewId))
+                            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+
             fun bindClicks(uiRecUser: SearchStateObservable) {
-                clickDisposables.clear()
-                compositeDisposable.add(clickDisposables)
+                restartClicks(clickDisposables)
                 // 点击添加朋友按钮, 发送朋友申请
-                RxView.clicks(itemView.findViewById(R.id.add_friend_ibn))
-                        .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                throttledClicks(R.id.add_friend_ibn)
                         .subscribe {
                             // The item's title is passed as the user id, here and in the avatar
                             // handler below.
@@ -414,8 +402,7 @@
                         .addTo(clickDisposables)
 
                 // 点击头像，跳转用户展示页
-                RxView.clicks(itemView.findViewById(R.id.rec_user_avatar))
-                        .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                throttledClicks(R.id.rec_user_avatar)
                         .subscribe {
                             // If the id equals the stored account id, the tap goes to
                             // SelfBrowseActivity with no id extra; any other id goes to
